The dumper prints every record in an hprof file, one field per line. For anything but a tiny file, that is thousands of lines with no overview. To find out how many classes were loaded, how many stack traces there are, or how many instances and arrays the heap dump holds, you have to count by hand or grep the output. The dump should end with a short tally of how many records of each kind it read, both top-level records and heap dump sub-records, using the same spec labels as the rest of the output.

Today `dump()` reads the header and then calls `readTag()` until the mapped position reaches `fileSize`. After that it closes the channel and returns. Each top-level record is printed as it is read, and heap dump bodies go through `readHeapDump`, which prints every sub-record. Nothing anywhere keeps a running count, so the output has no totals. The only way to learn that a dump holds, say, three hundred `CLASS_DUMP` sub-records is to scan or grep the whole listing. That is the missing piece, and it is squarely this tool's job: it exists to show what an hprof file contains.

I want a tally per record kind, printed once after the read loop ends. I will keep two separate counters, one for top-level tags and one for heap dump sub-records. The two tag spaces are different: the top-level switch in `readTag` works on the `char` from `readU1()`, while `readHeapDump` masks with `& 0xff` and switches on an `int`. Mixing them in one table would also blur the distinction between a `HEAP_DUMP` record and what it contains. Both counters are keyed by the spec label, which matches the comment in `readTag` that the output uses the spec labels.

For the storage I will use a `LinkedHashMap<String, Integer>` per counter. The file already uses `HashMap` for its lookup tables, but a plain `HashMap` would list the kinds in an arbitrary order. Insertion order gives the order of first appearance in the file, which is usually the natural reading order: strings, then class loads, then frames and traces, then heap data. I considered an `int` array indexed by tag value. It would be faster, but it would still need a separate name table to print anything. With a map keyed by name, the names and counts live together, and I don't need to know the numeric values from `HprofConstants`.

To get a label, I need a small name function for each tag space. Each is a switch over the same constants the existing switches already use, so the case labels are known to compile against the same types. For top-level records the function takes a `char`, just like `readTag`'s switch. For heap records it takes an `int`, just like `readHeapDump`'s switch. Neither function reads from the buffer, so counting cannot move the position. That matters because every parse here depends on consuming exactly the record's bytes.

The counting call sits right after the header fields are read in `readTag`, and right after the sub-record tag is read in `readHeapDump`. Counting before the switch means a record is counted even if its case later calls `System.exit`. For the heap case that makes no practical difference, because an unknown heap tag exits before any summary is printed.

Unknown top-level tags need a little thought. `readTag`'s switch has no default, so an unrecognized tag prints only its `TAG time=... length=...` line and leaves its body unread. The next `readTag` then starts inside that body. I am not changing that behaviour here; fixing it is a separate matter. The name function will return `UNKNOWN TAG` followed by the masked byte value. Such records then show up in the tally instead of vanishing, and the tally becomes a visible hint that the rest of the parse may be off. The mask keeps values at or above 0x80 from printing as sign-extended numbers like 65408, since `readU1` sign-extends through its `char` cast. The heap name function gets the same kind of default, `UNKNOWN HEAP TAG` plus the value, mainly for symmetry.

`HEAP_DUMP` and `HEAP_DUMP_SEGMENT` both hand their bodies to `readHeapDump`. So the heap counter aggregates sub-records across all segments, which is what a reader wants: total instances, not instances per segment. The top-level counter still shows how many `HEAP_DUMP_SEGMENT` records there were, so the segmenting is not lost.

The summary is printed by a new method called from `dump()` just before `channel.close()`. So it only appears when the loop finishes normally. On the error paths, where `main` catches an `IOException` or a record calls `System.exit`, nothing is printed, and that is correct: a partial tally would mislead. The method prints a `RECORD COUNTS` heading, then one line per kind in the form `  NAME=count`, the same indented `label=value` style used for nested values elsewhere. The heap section follows under a `HEAP DUMP RECORD COUNTS` heading, but only if at least one sub-record was counted. I chose that heading deliberately so it can't be confused with the `HEAP_SUMMARY` record label that `readTag` already prints.

Here is what a small file looks like before and after. Take a file whose body is two `STRING_IN_UTF8` records followed by one `LOAD_CLASS`. Today the output stops after the `class-name-string-id=` line of the class load. With the change, it continues with `RECORD COUNTS`, then `  STRING_IN_UTF8=2`, then `  LOAD_CLASS=1`. There is no heap section because `heapRecordCounts` stays empty.

A second example: a file with one `HEAP_DUMP_SEGMENT` whose body has a `ROOT_STICKY_CLASS`, a `CLASS_DUMP` and three `INSTANCE_DUMP` sub-records, followed by a `HEAP_DUMP_END`. The top-level section gains `  HEAP_DUMP_SEGMENT=1` and `  HEAP_DUMP_END=1`. The heap section lists `  ROOT_STICKY_CLASS=1`, `  CLASS_DUMP=1` and `  INSTANCE_DUMP=3`, in that order.

Everything printed before the summary stays exactly as it is. No existing line changes text or order, and `main`'s argument handling and exit codes are unchanged. The counters are instance fields next to the existing maps, so each `HprofFileDumper` starts from zero. The increment helper uses the same `get`-then-`put` pattern as the other map code rather than newer map methods. Incrementing needs `Map` in the helper's parameter type, and the summary loops use `Map.Entry`, so the new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should run the dumper over a small generated hprof file and check three things. First, the per-record output is byte-for-byte what it was. Second, the trailing counts match the number of records written, including repeated kinds and kinds split across more than one heap dump segment. Third, the heap section is absent when the file has no heap dump. A file with a deliberately unknown top-level tag should show an `UNKNOWN TAG` entry rather than dropping it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dump contents of an hprof file for debugging.
@@ -74,6 +76,7 @@
         while (mapFile.position() < fileSize) {
             readTag();
         }
+        printSummary();
         channel.close();
     }
 
@@ -194,6 +197,7 @@
         char tag = readU1();
         int time = readU4();
         int length = readU4();
+        countRecord(recordCounts, tagName(tag));
 
         // Output uses the spec labels with each entry value following an
         // equals sign.
@@ -330,6 +334,77 @@
     private String printU2() {
         return printU2(readU2());
     }
+
+    /*
+     * Add one to the count kept for the given record name.
+     */
+    private void countRecord(Map<String, Integer> counts, String name) {
+        Integer n = counts.get(name);
+        counts.put(name, (n == null) ? 1 : n + 1);
+    }
+
+    /*
+     * Return the spec label of a top-level record tag.
+     */
+    private String tagName(char tag) {
+        switch (tag) {
+        case STRING_IN_UTF8: return "STRING_IN_UTF8";
+        case LOAD_CLASS: return "LOAD_CLASS";
+        case UNLOAD_CLASS: return "UNLOAD_CLASS";
+        case STACK_FRAME: return "STACK_FRAME";
+        case STACK_TRACE: return "STACK_TRACE";
+        case ALLOC_SITES: return "ALLOC_SITES";
+        case HEAP_SUMMARY: return "HEAP_SUMMARY";
+        case START_THREAD: return "START_THREAD";
+        case END_THREAD: return "END_THREAD";
+        case HEAP_DUMP: return "HEAP_DUMP";
+        case CPU_SAMPLES: return "CPU_SAMPLES";
+        case CONTROL_SETTINGS: return "CONTROL_SETTINGS";
+        case HEAP_DUMP_SEGMENT: return "HEAP_DUMP_SEGMENT";
+        case HEAP_DUMP_END: return "HEAP_DUMP_END";
+        }
+        // readU1 sign-extends, so mask to show the byte value
+        return "UNKNOWN TAG " + (tag & 0xff);
+    }
+
+    /*
+     * Return the spec label of a heap dump sub-record tag.
+     */
+    private String heapTagName(int tag) {
+        switch (tag) {
+        case ROOT_JNI_GLOBAL: return "ROOT_JNI_GLOBAL";
+        case ROOT_JNI_LOCAL: return "ROOT_JNI_LOCAL";
+        case ROOT_JAVA_FRAME: return "ROOT_JAVA_FRAME";
+        case ROOT_NATIVE_STACK: return "ROOT_NATIVE_STACK";
+        case ROOT_STICKY_CLASS: return "ROOT_STICKY_CLASS";
+        case ROOT_THREAD_BLOCK: return "ROOT_THREAD_BLOCK";
+        case ROOT_MONITOR_USED: return "ROOT_MONITOR_USED";
+        case ROOT_THREAD_OBJECT: return "ROOT_THREAD_OBJECT";
+        case ROOT_UNKNOWN: return "ROOT_UNKNOWN";
+        case CLASS_DUMP: return "CLASS_DUMP";
+        case INSTANCE_DUMP: return "INSTANCE_DUMP";
+        case OBJECT_ARRAY_DUMP: return "OBJECT_ARRAY_DUMP";
+        case PRIMITIVE_ARRAY_DUMP: return "PRIMITIVE_ARRAY_DUMP";
+        }
+        return "UNKNOWN HEAP TAG " + tag;
+    }
+
+    /**
+     * Print how many records of each kind were read, in order of first appearance. Heap dump
+     * sub-records are totalled across all heap dumps and segments.
+     */
+    private void printSummary() {
+        System.out.println("RECORD COUNTS");
+        for (Map.Entry<String, Integer> e : recordCounts.entrySet()) {
+            System.out.println("  " + e.getKey() + '=' + e.getValue());
+        }
+        if (!heapRecordCounts.isEmpty()) {
+            System.out.println("HEAP DUMP RECORD COUNTS");
+            for (Map.Entry<String, Integer> e : heapRecordCounts.entrySet()) {
+                System.out.println("  " + e.getKey() + '=' + e.getValue());
+            }
+        }
+    }
         
     private void readHeapDump(int length) {
         // Sub-records are read until this offset. Each sub-record type must consume exactly its
@@ -339,6 +414,7 @@
             // Masking undoes the sign extension from readU1, so tag values at or above 0x80 match
             // their case labels.
             int tag = readU1() & 0xff;  // keep unsigned for case vs 255
+            countRecord(heapRecordCounts, heapTagName(tag));
             switch (tag) {
             case ROOT_JNI_GLOBAL:
                 System.out.println("ROOT_JNI_GLOBAL id=" + printId());
@@ -649,6 +725,9 @@
     HashMap<Long, String> stringMap = new HashMap<>();
     HashMap<Long, String> classToNameMap = new HashMap<>();
     HashMap<Long, ClassInfo> classMap = new HashMap<>();
+    // Number of records read, keyed by spec label, in order of first appearance.
+    LinkedHashMap<String, Integer> recordCounts = new LinkedHashMap<>();
+    LinkedHashMap<String, Integer> heapRecordCounts = new LinkedHashMap<>();
     
     static String filePath;
     long fileSize;
